The loader tests can only ever install one caller handler: the load helper always builds the loader with the file handler and nothing else. Nothing checks that a loader given several caller handlers routes each request to the one that accepts it. Nothing checks what happens when a caller's handler itself throws while loading, or that requests queued behind a failing one still load. The helper should accept whichever caller handlers a test needs, with today's single-handler use unchanged. Tests should then pin down routing across two handlers, a handler's own exception reaching the callback, and loading continuing after a failure.

Today the load helper sets a GPRS network, constructs `new ImageLoader(context, files)`, and holds the single worker with a latch while it queues every request. It then releases the worker and pumps the main looper until `heard` has as many entries as there were requests. The handler set is fixed inside the helper, so every test sees exactly one caller handler, the one that accepts FILE and answers it with a `FileInputStream`. That leaves a gap. A caller that passes two handlers for two different kinds of Uri gets no coverage at all, and neither does a caller's handler throwing an `IOException` from `load`. Only built-in failures are exercised now: the missing resource id that gives `NotFoundException` and `Uri.EMPTY` that gives `IllegalStateException`.

I want the helper to take the caller handlers as an argument. The existing form, `load(ImageRequest... requests)`, stays with the same name and meaning and simply forwards to a new form that takes a `RequestHandler[]` first and the requests after it. The two existing tests keep calling the short form and get exactly the same loader they get now. Java cannot have two varargs parameters, so the handlers go in as a plain array. The constructor already accepts one handler after the context and none at all, which strongly suggests it takes them as varargs, so handing it the array should compile as is. That is the one assumption about the loader's signature I am making, and it still has to be checked.

I considered the other obvious route: just widen the existing `files` handler to accept more Uris. That keeps one handler and so never tests routing between several. It would also change what the existing tests install. A separate second handler that accepts a disjoint set of Uris is more honest about what a real caller does.

The second handler, `aliases`, accepts any Uri with the scheme `test`. For host `home` it answers with FILE's stream and `LoadedFrom.DISK`, just as `files` does. For any other host it throws a `FileNotFoundException` naming the Uri. So `test://home` decodes the same 120 by 56 drawable, and `test://gone` fails inside a caller's handler with a checked I/O exception. I name the two Uris as constants, ALIAS and GONE, next to FILE, so each test reads as intent rather than string literals.

One edge case in `canHandleRequest` matters. Requests built from a resource id go through the `Integer` constructor, and their `uri` is probably null. The `files` handler is already null-safe because it calls `FILE.equals(data.uri)`. The new handler must test `data.uri != null` before asking for its scheme. If it did not, a resource request could throw from inside the loader's handler lookup whenever caller handlers are consulted before the built-in one, and that order I would rather not depend on.

Calling the helper more than once in one test exposes a flaw in the present code. `heard` is a field that only grows. The pumping loop stops as soon as `heard.size() < requests.length` is false, and `load` returns `heard` itself. A second call would therefore see the first call's entries, stop pumping at once, and return a list mixing both runs. So the helper clears `heard` at the start and returns a copy, `new ArrayList<String>(heard)`, so the list an assertion compares cannot change under a later call. Each existing test calls `load` once, and before the clear `heard` is already empty there, so their results are unchanged.

The header comment says each test builds the loader "with a caller handler for one PNG file", which stops being true. I will reword it to say the tests install the caller handlers they need, with the file handler as the default, and that the helper clears what was heard first. The javadoc on the helper gets the same correction, plus a line on the new overload.

The new test has three assertions. The first installs `{files, aliases}` and queues, all at the default priority, ALIAS at 30 by 28, GONE at 0 by 0, FILE at 30 by 28, and the resource id at 30 by 28. The first existing test already shows that the 120 by 56 image against 30 by 28 without `centerInside` samples by 2 to width 60, and that loads through the file stream report DISK. So the expectation is "60 DISK", then "FileNotFoundException", then "60 DISK" twice. The two entries after the failure are the point: a caller's handler throwing must not stall the single worker or drop the later requests.

The order assumption is the same one the existing tests rest on. With one worker held until all requests are queued, equal priorities run in submission order. I assume that is the default for a request whose priority is never set, which is probably NORMAL.

The second assertion uses the short form, so only `files` is installed. It queues ALIAS, FILE, GONE. No handler accepts a `test` Uri then, so both should get `IllegalStateException`, as `Uri.EMPTY` does in the first test, while FILE still gives "60 DISK". This pins down that the two handlers' Uri sets are truly separate, and that the short form still means files-only.

The third assertion ties the caller's failure to the priority queue. It installs both handlers, queues FILE at 30 by 28 at the default priority and then GONE with priority HIGH. Since HIGH tasks run before NORMAL ones, as the pool-size test already traces, the result is "FileNotFoundException" and then "60 DISK": the failing high-priority load runs first and its error still reaches `onError`.

Concretely, for the request list ALIAS, FILE, GONE: today there is no way to put `aliases` into the loader at all. If someone reused `heard` across two calls, the second call would return the first run's entries with these three appended. Under the new lines, with both handlers, it returns "60 DISK", "60 DISK", "FileNotFoundException". With only `files` it returns "IllegalStateException", "60 DISK", "IllegalStateException".

One thing worth checking, and that I expect to hold: the loader hands the handler's exception to `onError` unwrapped. The first test already relies on that for `NotFoundException`, whose simple name is what `heard` records, so a `FileNotFoundException` thrown from a caller's `load` should probably arrive the same way. Nothing else in the file changes. The callback methods, the `network` and `request` helpers and both existing tests keep their lines and their expectations.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the loader. Each test builds an ImageLoader with a caller handler for one
- * PNG file, queues requests, and records what the callback hears as text: the bitmap width and its
- * source, or the exception's class name. The load helper sets a GPRS network so there is one
- * worker, and holds that worker with a latch until every request is queued. The priority queue
+ * Robolectric tests of the loader. Each test builds an ImageLoader with the caller handlers it needs
+ * (by default one for a PNG file), queues requests, and records what the callback hears as text:
+ * the bitmap width and its source, or the exception's class name. The load helper clears what was
+ * heard, sets a GPRS network so there is one worker, and holds that worker with a latch until every
+ * request is queued. The priority queue
  * therefore sees them all at once. The helper then pumps the main looper until every callback has
  * arrived or about three seconds (300 rounds of 10 ms) have passed.
  */
@@ -33,6 +34,10 @@
    * The drawable's own file, so resource and file requests decode the same 120 by 56 image.
    */
   private static final Uri FILE = Uri.fromFile(new File("src/main/res/drawable/home.png").getAbsoluteFile()); // 120 x 56
+  /** Accepted by the aliases handler, which answers it with FILE's stream */
+  private static final Uri ALIAS = Uri.parse("test://home");
+  /** Accepted by the aliases handler too, which has no file for it */
+  private static final Uri GONE = Uri.parse("test://gone");
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * Appended only by callbacks on the main looper, so its order is delivery order.
@@ -51,6 +56,23 @@
       // Answers with the file as a stream in a two-argument Result; the test expects it sampled to
       // the same width as the drawable.
       return new Result(new FileInputStream(data.uri.getPath()), ImageLoader.LoadedFrom.DISK);
+    }
+  };
+
+  /** A second caller's handler: test://home as FILE's stream; any other test:// Uri is missing */
+  private final RequestHandler aliases = new RequestHandler() {
+    @Override
+    public boolean canHandleRequest(ImageRequest data) {
+      // Resource-id requests may carry no Uri, so check before asking for the scheme.
+      return data.uri != null && "test".equals(data.uri.getScheme());
+    }
+
+    @Override
+    public Result load(ImageRequest data, int networkPolicy) throws IOException {
+      if (!"home".equals(data.uri.getHost())) {
+        throw new FileNotFoundException(data.uri.toString());
+      }
+      return new Result(new FileInputStream(FILE.getPath()), ImageLoader.LoadedFrom.DISK);
     }
   };
 
@@ -78,11 +100,18 @@
     return request;
   }
 
-  /** On GPRS (one worker, held while they queue), what the callback heard */
+  /** On GPRS (one worker, held while they queue), what the callback heard with only files installed */
   private List<String> load(ImageRequest... requests) throws Exception {
+    return load(new RequestHandler[] {files}, requests);
+  }
+
+  /** As above, with the given caller handlers installed instead of files alone */
+  private List<String> load(RequestHandler[] handlers, ImageRequest... requests) throws Exception {
+    // Cleared so a second load in one test counts and reports only its own callbacks.
+    heard.clear();
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, 1));
-    ImageLoader loader = new ImageLoader(context, files);
+    ImageLoader loader = new ImageLoader(context, handlers);
     CountDownLatch release = new CountDownLatch(1);
     // Occupies the single worker, so the loads that follow wait in the queue together. The
     // five-second await bounds how long this task can block.
@@ -97,7 +126,8 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return heard;
+    // A copy, so the next load's clear leaves this result as it was.
+    return new ArrayList<String>(heard);
   }
 
   @Test
@@ -114,6 +144,25 @@
     assertEquals(Arrays.asList("30 DISK", "60 DISK", "60 DISK", "60 DISK", "NotFoundException", "IllegalStateException"),
         load(inside, request(R.drawable.home, 30, 28), request(home, 30, 28), request(FILE, 30, 28),
             request(0x7f0fffff, 0, 0), request(Uri.EMPTY, 0, 0)));
+  }
+
+  @Test
+  public void routesEachRequestToTheCallersHandlerThatAcceptsItAndKeepsGoingAfterOneFails() throws Exception {
+    RequestHandler[] both = {files, aliases};
+    // ALIAS reaches aliases and FILE reaches files; both decode the drawable's file, and like the
+    // resource id, 120 by 56 against 30 by 28 samples by 2 to width 60. GONE fails inside aliases
+    // with FileNotFoundException, and the requests queued after it still load.
+    assertEquals(Arrays.asList("60 DISK", "FileNotFoundException", "60 DISK", "60 DISK"),
+        load(both, request(ALIAS, 30, 28), request(GONE, 0, 0), request(FILE, 30, 28),
+            request(R.drawable.home, 30, 28)));
+    // With files alone, no handler accepts test:// Uris, so they get IllegalStateException as
+    // Uri.EMPTY does, while FILE still loads.
+    assertEquals(Arrays.asList("IllegalStateException", "60 DISK", "IllegalStateException"),
+        load(request(ALIAS, 30, 28), request(FILE, 30, 28), request(GONE, 0, 0)));
+    // A failing HIGH request queued last still runs first, and its error reaches the callback.
+    ImageRequest urgent = request(GONE, 0, 0);
+    urgent.priority = ImageLoader.Priority.HIGH;
+    assertEquals(Arrays.asList("FileNotFoundException", "60 DISK"), load(both, request(FILE, 30, 28), urgent));
   }
 
   @Test
